Attachment service methods that return a Retrofit Call block the calling thread while the account is looked up and the service is built, even if the caller only wants to enqueue the call. On a UI thread this can stall the interface. Let whoever constructs the handler opt in to postponing that work until the call is started, with an executor of their choice doing the setup for enqueued calls. With the option on, setup failures such as a missing account should surface from execute or reach the callback's onFailure. By default nothing should change.

The invocation handler treats a non-suspend method as valid only when its return type is Call. For such a method it enters runBlocking, waits for createService to finish, and then invokes the same method on the fresh service. The wait happens inside the service method itself, before the caller has a Call object in hand. The comment in that branch already says that the calling thread is blocked until the account lookup and the service construction finish.

This undermines the usual reason for returning a Call. A caller who writes service.someMethod(x).enqueue(callback) expects the first half to be cheap and the second half to be asynchronous. Here the first half includes a DAO read, which createService performs on every proxy call. If the caller is on a UI thread, the read and the Retrofit construction happen there, and enqueue only makes the network part asynchronous.

The need is therefore to return a Call immediately and to do the setup when the call is started. For execute, setup can run on the thread that calls execute, because that thread has already agreed to block. For enqueue, setup has to move to another thread, and the handler has no thread of its own to use.

I considered launching a coroutine on a fixed dispatcher for the enqueue case. The trouble is that a setup failure would then reach the callback on a thread that I have picked silently, and callers of enqueue often care which thread their callback runs on. Taking an Executor as an optional constructor parameter, callSetupExecutor, answers both questions at once: its presence turns deferral on, and it names the thread that does the setup and reports setup failures.

I want the option to be off by default, because deferral moves the moment at which errors appear. AttachmentServiceFactory constructs this handler today, and a trailing parameter that defaults to null leaves that construction valid. With null, the branch runs the same runBlocking block and the same invokeUnwrapped call on the calling thread, and it returns the result directly.

Take a missing account as the first example. The header comment says that createService then yields a proxy whose every call throws. Under the present lines, invokeUnwrapped hits that throw inside the service method, so the caller gets an exception before any Call exists. With an executor supplied, the method returns a DeferredCall. If the caller uses execute, the exception comes out of execute. If the caller uses enqueue, the executor's thread catches it and passes it to onFailure together with the deferred call.

For a stored account, take a lookup that needs 40 milliseconds as the second example. Now the service method itself holds its thread for at least those 40 milliseconds. With the option on, the method only allocates a DeferredCall, enqueue hands a task to the executor, and the 40 milliseconds are spent there. The real call is then enqueued, and its results come back through a wrapping Callback that substitutes the deferred call for the inner one. That way, code that compares the call in its callback with the one it holds still finds a match.

The build step has to cover both createService and the reflective invocation, because the missing-account proxy throws only when the method is invoked on it. I therefore put both into one buildCall lambda, which the eager path runs at once and the deferred path keeps for later. The deferred call holds it in a Kotlin lazy, so request followed by execute sets up a single underlying call. If the build throws, lazy stores nothing, so a later access tries again.

Cancellation needs care, because cancel can arrive before the real call exists or while it is being built. The cancel method first sets a volatile flag and then cancels the underlying call if it has already been initialized. The starting path does the reverse: it obtains the underlying call and then checks the flag. Whichever order the two threads run in, at least one of them sees the other's write, so a cancelled call is never started as if it were live. The failure reported for it is then whatever the underlying call gives for a cancelled call, and I do not have to invent one.

A Call may be started only once. DeferredCall checks this itself with an AtomicBoolean, so a second execute or enqueue throws IllegalStateException on the caller's thread instead of failing later on the executor. The flag is set before setup begins, so a call whose setup failed counts as executed, and retrying it means cloning it. The clone method returns a new DeferredCall over the same build lambda, which means that the clone looks the account up again when it starts.

Two methods cannot be made lazy. Both request and timeout return objects that belong to the underlying call, so asking for either of them before the start builds that call on the asking thread. I accept this, because such a caller needs the real request, and I state it in the class comment. The executor can also reject the task. In that case the rejection propagates from enqueue, which seems right for an executor that the caller supplied.

Some comments need to follow the behaviour. The header says that methods returning Call build the service under runBlocking, and the comment in createService says that the account is read on each proxy call. Both remain true without an executor but are incomplete with one, so each needs a sentence about the deferred case. An account that is stored or removed between obtaining the call and starting it now makes a difference, and the comment in createService should make that easy to see.

Tests should pin down the default first: without an executor, the DAO has been read by the time the service method returns, and a missing account throws from that method. With an executor that queues its tasks, the DAO must stay untouched after both the service method and enqueue, and be read only when the queued task runs. Further cases are a missing account reaching onFailure with the same Call instance, cancel before the queued task runs leading to a cancelled underlying call, a second start throwing, and a clone that can be started after its original.

@@ -2,7 +2,8 @@
  * Serves each call on the AttachmentService proxy by building a Retrofit service for the account
  * and invoking the same method on it. invoke picks a path by the call's shape. Suspend methods run
  * createService inside a suspend lambda on the caller's continuation. Methods returning Call build
- * the service under runBlocking. createService looks the account up in the DAO. A missing account
+ * the service under runBlocking, either at once or, when a callSetupExecutor is given, once the
+ * returned call is started. createService looks the account up in the DAO. A missing account
  * yields a proxy whose every call throws. Otherwise it sets up converters and a call adapter
  * against the space's HTTP endpoint.
  */
@@ -17,10 +18,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -33,6 +38,9 @@
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
     private val owner: ServiceFactoryFactory,
+    // When set, methods returning Call do their setup only once the call is started. Enqueued calls
+    // are set up on this executor, which also delivers setup failures to the callback.
+    private val callSetupExecutor: Executor? = null,
 ) : InvocationHandler {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
@@ -55,11 +63,18 @@
             // Non-suspend methods are accepted only when they return Retrofit's Call; any other
             // return type falls to the IllegalArgumentException branch.
             method.returnType == Call::class.java -> {
-                // createService is a suspend function, so this path blocks the calling thread
+                // createService is a suspend function, so this lambda blocks the thread running it
                 // until the account lookup and service construction finish.
-                runBlocking(EmptyCoroutineContext) {
-                    createService(AttachmentService::class.java, "")
-                }.let { invokeUnwrapped(method, it, *args.orEmpty()) }
+                val buildCall = {
+                    runBlocking(EmptyCoroutineContext) {
+                        createService(AttachmentService::class.java, "")
+                    }.let { invokeUnwrapped(method, it, *args.orEmpty()) }
+                }
+                if (callSetupExecutor == null) {
+                    buildCall()
+                } else {
+                    DeferredCall(callSetupExecutor) { buildCall() as Call<Any?> }
+                }
             }
             else -> throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
         }
@@ -82,7 +97,7 @@
         baseUrl: String,
     ): S {
         // The account is read on each proxy call, because invoke builds a new service every time
-        // instead of keeping one.
+        // instead of keeping one. A deferred call reads it when its underlying call is built.
         val account = factory
             .accountDao
             .getAccount(accountId)
@@ -137,3 +152,66 @@
         }
     }
 }
+
+/**
+ * A Call that builds its underlying call when it is started. Asking for request() or timeout()
+ * earlier builds it on the asking thread, since both belong to the underlying call.
+ */
+private class DeferredCall(
+    private val executor: Executor,
+    private val build: () -> Call<Any?>,
+) : Call<Any?> {
+    private val delegate = lazy(build)
+    private val executed = AtomicBoolean(false)
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<Any?> {
+        markExecuted()
+        return prepare().execute()
+    }
+
+    override fun enqueue(callback: Callback<Any?>) {
+        markExecuted()
+        executor.execute {
+            val prepared = try {
+                prepare()
+            } catch (e: Exception) {
+                callback.onFailure(this, e)
+                return@execute
+            }
+            // Callers see the call they enqueued, not the underlying one.
+            prepared.enqueue(object : Callback<Any?> {
+                override fun onResponse(call: Call<Any?>, response: Response<Any?>) =
+                    callback.onResponse(this@DeferredCall, response)
+
+                override fun onFailure(call: Call<Any?>, t: Throwable) =
+                    callback.onFailure(this@DeferredCall, t)
+            })
+        }
+    }
+
+    override fun cancel() {
+        // The flag is set first, so a build in progress picks it up in prepare.
+        canceled = true
+        if (delegate.isInitialized()) delegate.value.cancel()
+    }
+
+    override fun isExecuted(): Boolean = executed.get()
+
+    override fun isCanceled(): Boolean =
+        canceled || (delegate.isInitialized() && delegate.value.isCanceled)
+
+    override fun clone(): Call<Any?> = DeferredCall(executor, build)
+
+    override fun request() = delegate.value.request()
+
+    override fun timeout() = delegate.value.timeout()
+
+    private fun markExecuted() =
+        check(executed.compareAndSet(false, true)) { "Already executed." }
+
+    private fun prepare(): Call<Any?> =
+        delegate.value.also { if (canceled) it.cancel() }
+}
